A malformed entry table in a dictionary header crashes the parser with a raw runtime exception instead of the usual InflateException. If a table opens an entry before its entry count (tag 8) arrives, the entry's values index a null array. If it opens more entries than the count declares, they run past the end of the array. An entry tag 9 outside any of the four tables only trips an assertion. All of these should be rejected as a bad layout, the same way other structural errors are, so callers see one predictable failure.

The handler writes into the four entry tables (headwords, translations, rootBlocks, synonyms) in two steps. At depth 2, a tag 8 value inside a table allocates the array with one empty Block per declared slot. At depth 3, once tag 9 has switched the state to the matching entry state, tags 10, 11 and 12 write straight into `table[entryIndex]`. The comment above the entry branches in `value` says the plan outright: tag 8 must have come first so the array exists, and entryIndex must be below the count. Nothing enforces either condition. `startTag` moves from a table state to an entry state whenever tag 9 opens at depth 3, whatever the array looks like.

That leaves two ways for a malformed header to break the constructor. First, take a headword table (tag 7) whose first child is a tag 9 entry carrying a tag 12 value, with tag 8 coming later or not at all. `headwords` is still null when the tag 12 value arrives, so `DictionaryData.this.headwords[entryIndex].data` throws a NullPointerException. Second, take a table whose tag 8 carries the single byte 0x01, so `readBigEndian` gives 1 and the array has length 1, followed by two entries holding "apple" and "zebra". The first entry fills slot 0 and `endTag` bumps entryIndex to 1. The second entry opens, its tag 12 value indexes `headwords[1]`, and the result is an ArrayIndexOutOfBoundsException. Both exceptions come straight out of the constructor, bypassing the `WrappedException` path that `parse` uses to turn structural errors into InflateException.

The third weak spot is the `default` branch of the tag 9 switch in `startTag`. The state reaches it when tag 9 opens at depth 3 inside a raw index or string section, or inside an unknown depth-2 tag that left the state at STATE_DICTIONARY. The comment says tag 9 is only allowed directly inside a table, yet the code only calls `Assertions.assertTrue(false)` and then breaks. What happens next depends on what the assertion helper does. If it throws, the failure is not an InflateException. If it does not, the parse carries on with the raw-section or root state unchanged. Neither outcome matches how raw section tags at depth 3 are handled a few lines further down, where `startTag` throws `new WrappedException(new InflateException())`.

The class header describes the contract I want to keep: a layout that `startTag` or `parse` rejects makes the constructor throw InflateException. The cleanest fix is to widen what `startTag` rejects. I will not patch each depth-3 branch in `value`, because there are four near-identical entry branches, each with three writes. A null or bounds check before every write would mean twelve guards, and it would turn silent acceptance of an entry into an exception only when that entry carries a value. An empty tag 9 beyond the declared count would still slip through unnoticed. Checking when the entry opens covers every entry, with or without values, in one place per table.

So in the tag 9 switch, each table case first checks that the table's array is non-null and that entryIndex is still below its length, and throws `new WrappedException(new InflateException())` if not. Only after that does it move to the entry state. The `default` case throws the same wrapped InflateException in place of the assertion. This matches the depth-3 tag 2 and tag 3 rejection right below it and the depth-1 rejection of a non-zero root.

I will put the check in one small private method of the handler that takes the table array. Four copies of the same two-condition test inline would invite drift between tables. The method reads `this.entryIndex` directly, since entryIndex is the handler's own field and is shared by whichever table is open. Passing the array in, rather than the state byte, keeps the method free of another switch that would have to mirror the one it is called from.

The exception class stays the same as elsewhere. `startTag` is a TagHandler callback with no throws clause, which is why the existing code wraps InflateException in WrappedException. The catch in `parse` already unwraps it and rethrows the InflateException itself, so the new rejections reach callers through the path they already use. No new catch or import is needed, because WrappedException and InflateException are both already used in this file.

With the guard in place, the two examples change as follows. The table that declares a count of 1 and sends "apple" then "zebra" now fails when the second tag 9 opens: entryIndex is 1, the length is 1, and `1 >= 1` holds, so the constructor throws InflateException before any of that entry's values is routed. The table whose entry precedes tag 8 fails when that entry opens, because `headwords` is null. A well-formed table with tag 8 giving 2 and two entries behaves exactly as today. The first entry passes with 0 < 2, the second with 1 < 2, and both slots fill. A test that builds a header with headwords "apple" and "zebra" and a declared count of at least 2 should still read "zebra" from slot 1. The existing engine test probably does that.

There are edge cases to think through. A table that sends tag 8 with count 0 and no entries is still accepted, and its getter returns an empty array. A table that sends tag 8 with count 0 and then one entry is now rejected, because `0 >= 0`. A table that declares more entries than it sends is still accepted, and the spare slots keep their empty Blocks, as the getter documentation says. Entries that open with no values at all now count against the limit like any other. That is deliberate, since they still advance entryIndex when they close.

One behaviour change is visible to callers. Inputs that used to blow up with NullPointerException or ArrayIndexOutOfBoundsException now fail with InflateException. So does one more input: an empty entry past the declared count, which was silently accepted before. Inputs with tag 9 outside a table now fail with InflateException instead of relying on the assertion helper. Callers that construct DictionaryData already have to be ready for InflateException from bad headers, so this narrows the set of surprises and adds no new one. Every well-formed header parses to the same fields as before.

The value branches themselves need no code change. The new invariant means an entry state always implies the matching array exists and entryIndex is a valid slot. The comment above those branches, however, currently describes a requirement nobody checks. It should instead say that `startTag` guarantees the slot. The doc on the state constants should say that the table-to-entry transition depends on the declared count. The entryIndex doc should note that the index never passes the count while an entry is open. The doc above the table getters says the array is null when the table never sent tag 8. That is still true, but a table that holds entries without a tag 8 is now rejected, so the comment should say so along with the rule for extra entries.

One case I considered and am leaving alone is a repeated tag 8 in the same table. `value` already asserts the array is null before allocating it, and that is a separate question from where entries land. A second table of the same kind reusing an array from an earlier one is also untouched, because the guard only checks that a slot exists, and such a table still has slots.

Tests should pin down the boundary in both directions. They should cover a count of 1 with one entry (accepted) and a count of 1 with two entries (InflateException), an entry before tag 8 (InflateException), and a count of 0 with no entries (accepted, empty array). They should also cover a tag 9 directly inside a tag 2 index section and inside an unknown depth-2 tag, and both should now produce InflateException. Each failing case should check that the exception type is InflateException itself and not a runtime exception escaping the constructor.

@@ -80,8 +80,10 @@
     {
         /**
          * Table and entry states come in pairs: a table state at depth 2 becomes its entry state
-         * when tag 9 opens at depth 3, and endTag moves it back. STATE_NONE only holds before the
-         * root tag opens.
+         * when tag 9 opens at depth 3, provided the table has already given its entry count with
+         * tag 8 and still has a free slot, and endTag moves it back. So an entry state always
+         * means the matching array exists and entryIndex is a valid slot in it. STATE_NONE only
+         * holds before the root tag opens.
          */
         protected static final byte STATE_NONE = 0;
         protected static final byte STATE_DICTIONARY = 1;
@@ -100,6 +102,8 @@
         /**
          * Slot being filled in the current table; reset to 0 when a table opens and advanced each
          * time an entry closes, so the first entry fills slot 0, the second slot 1, and so on.
+         * startTag refuses to open an entry once it has reached the count declared by tag 8, so
+         * it never points past the end of the table's array while an entry is open.
          */
         private int entryIndex;
         /**
@@ -354,8 +358,8 @@
             }
             else if ((this.depth == 3) && (this.state == STATE_HEADWORDENTRY))
             {
-                // Entry values need the table's tag 8 to have come first, so that the array
-                // exists, and entryIndex must be below that count.
+                // startTag only enters an entry state once the table's tag 8 has created the
+                // array and entryIndex is below its length, so the slot indexed here exists.
                 switch (tag)
                 {
                     case 10:
@@ -545,25 +549,33 @@
                     switch (tag)
                     {
                         // Tag 9 opens an entry and is only allowed directly inside one of the four
-                        // tables.
+                        // tables. Each entry needs a slot: the table's tag 8 must already have
+                        // sized the array and entryIndex must still be below its length, or the
+                        // value callbacks would index a missing array or run past its end.
                         case 9:
                             switch (this.state)
                             {
                                 case STATE_HEADWORDTABLE:
+                                    requireEntrySlot(DictionaryData.this.headwords);
                                     this.state = STATE_HEADWORDENTRY;
                                     break;
                                 case STATE_TRANSLATIONTABLE:
+                                    requireEntrySlot(DictionaryData.this.translations);
                                     this.state = STATE_TRANSLATIONENTRY;
                                     break;
                                 case STATE_EXAMPLETABLE:
+                                    requireEntrySlot(DictionaryData.this.rootBlocks);
                                     this.state = STATE_EXAMPLEENTRY;
                                     break;
                                 case STATE_SYNONYMTABLE:
+                                    requireEntrySlot(DictionaryData.this.synonyms);
                                     this.state = STATE_SYNONYMENTRY;
                                     break;
                                 default:
-                                    Assertions.assertTrue(false);
-                                    break;
+                                    // An entry inside a raw section or an unknown depth-2 tag has
+                                    // no table to go to, so the layout is rejected like the other
+                                    // structural errors.
+                                    throw new WrappedException(new InflateException());
                             }
 
                             break;
@@ -577,6 +589,19 @@
                     }
 
                     break;
+            }
+        }
+
+        /**
+         * Rejects an entry that has nowhere to go: the table array is still null when its tag 8
+         * has not arrived, and entryIndex equals its length once every declared slot is used.
+         * Throwing from startTag lets parse turn the failure into an InflateException.
+         */
+        private void requireEntrySlot(Block[] table)
+        {
+            if ((table == null) || (this.entryIndex >= table.length))
+            {
+                throw new WrappedException(new InflateException());
             }
         }
 
@@ -875,8 +900,9 @@
     }
 
     /**
-     * Each table getter returns the array itself. It is null when the table never sent tag 8, and
-     * slots for entries that never arrived keep empty Blocks.
+     * Each table getter returns the array itself. It is null when no such table sent tag 8; a
+     * table that opens an entry before its tag 8 is rejected. Slots for entries that never arrived
+     * keep empty Blocks, while entries beyond the declared count make parsing fail.
      */
     public Block[] getHeadwords()
     {
